Every BarcodeAnimationView on screen advances the same set of scroll offsets, so two views shown together each scroll at twice the speed, and a new view picks up wherever the others have got to. The offsets also grow for as long as the animation runs. Each frame then walks every line from a point ever further off the canvas, so drawing becomes steadily more expensive. Each view should scroll independently, starting from the initial pattern, and a long-running view should draw as cheaply as a fresh one. A single view's pattern, colours and per-frame step should stay as they are.

The animation state of this view is one array, offsets, held in the companion object. onDraw reads an entry for each line, multiplies it by density and uses the result to push the start of the line up and to the left. At the end of the frame, incrementOffsets adds one to every entry. Two separate problems follow from that arrangement, and they share a cause: the counter belongs to the class, and it never comes back down.

The first problem is the sharing. Take two views on one screen at density 2, with offsets[0] at 5. The first view draws line 0 with a yOffset of 10 px and bumps the entry to 6, and then the second view draws and bumps it to 7. When the first view draws again, its line 0 sits at 14 px, so it has moved 4 px between two of its own frames instead of 2 px. With three views it would move 6 px. A view created later also starts from whatever the earlier ones have left behind.

The second problem is cost. Both drawLargeLine and drawSmallLine start at the shifted position and step one segment at a time until they pass the canvas. The shift grows by one density unit per frame, so the number of steps taken before anything becomes visible grows as well. The work is wasted, because those segments lie entirely above the canvas.

Line 1 at density 2 shows the scale. It is a short-dash line, its offset starts at 10, the increment is 30 px, and its xOffset is 0. On the first frame it starts at x = -50 and y = -20, which is reasonable. After 100,000 frames of a single view the offset is 100,010, so the line starts at x = -200,050 and y = -200,020. A short dash is 26 px and the gaps alternate between 6 and 12 px, so the loop steps through 5,714 dashes before it even reaches the last 30 px above the canvas. With a timer period of 8 ms, a view that stays on screen for a long time does get into that range.

The way out is that each dash pattern repeats. For the short style, two dashes plus one gap of space and one of twice space make up a period, which is 70 px at density 2. For the long style, the period is one dash plus one space. Moving the start of a line by a whole period along both axes puts every later dash on exactly the same pixels. I can therefore keep only the remainder of the scroll distance within one period and get the same picture.

In the example, 200,020 modulo 70 is 30, so the line starts at x = -60 and y = -30 instead. The dash that would have come just before that start ends a 12 px gap earlier, at y = -42, so nothing visible is lost. The general case holds for the same reason: the start is never below y = 0, and the preceding dash always ends at least one gap above it. The first frame is unaffected, because 20 px is already inside the 70 px period.

I considered leaving integer counters in each view and taking the remainder only while drawing. That would fix the sharing and the cost, but the counter would still grow without limit, and multiplying a very large integer by a Float density gradually loses whole pixels. Wrapping the stored value avoids that. I therefore keep the scroll distance in pixels as a Float, add density after each frame, and wrap at once. Because the period is a whole number of pixels, truncating the wrapped Float gives the same pixel as truncating first and wrapping afterwards, apart from possible rounding at densities that a Float cannot represent exactly.

Resetting all the counters together at some common point is another option, but it is awkward. The two styles have different periods, and both depend on density through truncated pixel sizes, so a common reset point would be large and would differ between devices. Wrapping each of the four entries by the period of its own style is simpler. This works because an entry only ever serves one style: there are four offsets and two styles, so line index modulo 4 already determines line index modulo 2. I derive the style from that slot, and every line keeps the style it has today.

Once the period is an explicit value, two drawing methods make little sense. They differ only in dash length and in the sequence of gaps, and the short version uses an isDown flag to alternate between them. I describe a style as a dash length plus a repeating list of gaps, compute the period from those same numbers, and walk both styles with one method. This matters for correctness as well as tidiness: if the period and the walk came from separate arithmetic, a later change to one of them would make the pattern jump at every wrap.

The stopping condition can be tighter too. The present loops continue while either end coordinate is still inside the canvas, so a line that leaves on the right keeps stepping until it also passes the bottom. Both coordinates only increase along a diagonal, so once a dash starts beyond the right or the bottom edge, none of the later ones can come back. safeDrawLine probably already discards such segments, and that is worth confirming. If so, the walk can end there without dropping any dash that is drawn today. A dash that starts exactly on an edge still has to be passed on, so the comparisons include equality.

With a single walk, the x, y, xOffset, yOffset and lineStyle fields no longer need to exist. They are only scratch values for one line of one frame, and drawSmallLine overwrites x and y while it runs. Local values in onDraw and in the walk make it clear that the only thing carried from one frame to the next is the scroll distance. The comments that describe offsets as growing or shared have to change with the code, including the worked example in onDraw, which should quote the value in pixels.

Some behaviour does change visibly. Screens with several of these views will scroll more slowly than now, at the speed a lone view has today. A newly created view will begin from the initial shifts of 5, 10, 15 and 25 dp rather than continuing from an earlier instance. Because the array belongs to the view object, the same view keeps its position if it is detached and attached again. The step remains one density unit per drawn frame, so I am not tying the speed to elapsed time here.

The entry point for timer ticks needs no change. DispatchingAction calls onTimerTick with the view and a Long, and that method only invalidates the view. It keeps its signature and its effect, and the redraw it requests goes through the same onDraw as any other.

Tests should record the drawLine calls made on a canvas of fixed size. The first case draws two views alternately and checks that each one produces the same sequence of frames as a view drawn alone. The second draws one view through several wraps of both styles and compares every frame with positions computed from the unwrapped distance, since a wrong period would show up as a jump. At density 2 the short-dash lines should repeat after exactly 35 frames. A fractional density such as 1.5 belongs in the same test, because there the dash and gap sizes are truncated before they are summed.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated pattern of diagonal dashed lines and redraws it on a fixed timer while the
  * view is attached to a window. onDraw lays out lineCount + 3 diagonals, one increment apart,
- * alternating long and short dash styles and cycling colours. After each frame it bumps every
- * entry of offsets, so the next frame is shifted by one more density unit. initTimer's Rx interval
- * invalidates the view on the main thread. Attaching starts the timer and detaching unsubscribes
- * it. offsets lives in the companion object, so every instance advances the same array.
+ * alternating long and short dash styles and cycling colours. Each view scrolls on its own: after
+ * each frame its scrollOffsets advance by one density unit and wrap at the dash period, so the cost
+ * of a frame does not grow with running time. initTimer's Rx interval invalidates the view on the
+ * main thread. Attaching starts the timer and detaching unsubscribes it.
  */
 package com.beldevel.access.views
 
@@ -29,11 +29,11 @@
     @JvmStatic
     fun onTimerTick(view: BarcodeAnimationView, tick: Long) = view.invalidate()
     /**
-     * Per-line shifts in dp, picked by line index modulo 4; offsets grows each frame, while
-     * xOffsets stays fixed.
+     * Per-line shifts in dp, picked by line index modulo 4. Both stay fixed; startOffsets only says
+     * where a new view begins to scroll.
      */
     private val xOffsets = intArrayOf(0, 0, 0, 3)
-    private val offsets = intArrayOf(5, 10, 15, 25)
+    private val startOffsets = intArrayOf(5, 10, 15, 25)
     /**
      * Indexes into colours, picked by line index modulo 18, so the colour sequence repeats every
      * 18 lines.
@@ -63,77 +63,79 @@
    * afterwards.
    */
   private var lineCount = -1
-  private var yOffset = -1
-  private var xOffset = -1
-  private var x = 0
-  private var y = 0
-
-  private var lineStyle : LineStyle = LineStyle.LargeDash
+  /**
+   * How far this view has scrolled, in pixels, with one slot per entry of startOffsets. Each entry
+   * stays below the period of its slot's dash pattern.
+   */
+  private val scrollOffsets by lazy {
+    FloatArray(startOffsets.size) { slot -> patternFor(slot).wrap(startOffsets[slot] * density) }
+  }
+
   private val paint = Paint()
   private var timerSubscription: Subscription? = null
 
   enum class LineStyle { LargeDash, SmallDash }
 
+  /**
+   * The dashes of one style, in pixels. Each dash covers the same distance along both axes and is
+   * followed by the next entry of gaps, which repeat in order.
+   */
+  private class DashPattern(val dash: Int, val gaps: IntArray) {
+    /** Distance along either axis after which the pattern repeats. */
+    val period = dash * gaps.size + gaps.sum()
+
+    /** Reduces a scroll distance to less than one period, which leaves the visible dashes alone. */
+    fun wrap(distance: Float) = distance % period
+  }
+
   private val styles = arrayOf(LineStyle.LargeDash, LineStyle.SmallDash)
+  /**
+   * One pattern per entry of styles. The small gaps alternate between space and 2 * space, which
+   * pairs the dashes; at density 2 a small dash is 26 px and the gaps run 6, 12, 6, 12.
+   */
+  private val patterns by lazy {
+    styles.map { style ->
+      when (style) {
+        LineStyle.LargeDash -> DashPattern((density * bigLineSize).toInt(), intArrayOf(space))
+        LineStyle.SmallDash -> DashPattern((density * smallLineSize).toInt(), intArrayOf(space, space * 2))
+      }
+    }
+  }
 
   init {
     paint.strokeWidth = strokeWidth
     paint.strokeCap = Paint.Cap.ROUND
   }
 
-  /**
-   * Draws one diagonal at 45 degrees as bigLineSize-dp segments, each starting space pixels
-   * further along both axes than the previous one ended.
-   */
-  private fun drawLargeLine(canvas: Canvas, paint: Paint, xStart: Int, yStart: Int) {
-    var xStart = xStart
-    var yStart = yStart
-    var xStop = xStart + (density * bigLineSize).toInt()
-    var yStop = yStart + (density * bigLineSize).toInt()
-
-    safeDrawLine(canvas, xStart, yStart, xStop, yStop, paint)
-
-    // Keeps going while either end coordinate is still inside the canvas, so a line that starts
-    // off-screen continues until it runs past both edges.
-    while (xStop < canvas.width || yStop < canvas.height) {
-      xStart = xStop + space
-      yStart = yStop + space
-      xStop = xStart + (density * bigLineSize).toInt()
-      yStop = yStart + (density * bigLineSize).toInt()
-      safeDrawLine(canvas, xStart, yStart, xStop, yStop, paint)
-    }
-  }
-
-  /**
-   * Writes the shared x and y fields while it walks the diagonal with short segments.
-   */
-  private fun drawSmallLine(canvas: Canvas, paint: Paint, xStart: Int, yStart: Int) {
-    var isDown = false
-    x = xStart
-    y = yStart
-    val seg1Start = x
-    var seg1Stop = x + (density * smallLineSize).toInt()
-    val seg2Start = y
-    var seg2Stop = y + (density * smallLineSize).toInt()
-
-    safeDrawLine(canvas, seg1Start, seg2Start, seg1Stop, seg2Stop, paint)
-
-    while (x + (density * smallLineSize).toInt() < canvas.width || y + (density * smallLineSize).toInt() < canvas.height) {
-      // Gaps alternate between space and 2 * space, which pairs the dashes; at density 2 a segment
-      // is 26 px and the gaps run 6, 12, 6, 12.
-      x += (density * smallLineSize).toInt() + if (isDown) space * 2 else space
-      y += (density * smallLineSize).toInt() + if (isDown) space * 2 else space
-      isDown = !isDown
-      val seg1Start = x
-      val seg1Stop = x + (density * smallLineSize).toInt()
-      val seg2Start = y
-      val seg2Stop = y + (density * smallLineSize).toInt()
-      safeDrawLine(canvas, seg1Start, seg2Start, seg1Stop, seg2Stop, paint)
-    }
-  }
-
-  private fun incrementOffsets() {
-    (0..offsets.lastIndex).forEach { offsets[it]++ }
+  private fun patternFor(slot: Int) = patterns[slot % patterns.size]
+
+  /**
+   * Walks one diagonal at 45 degrees from its start, drawing each dash of the pattern and stepping
+   * over the gap that follows it.
+   */
+  private fun drawDashedLine(canvas: Canvas, paint: Paint, pattern: DashPattern, xStart: Int, yStart: Int) {
+    var x = xStart
+    var y = yStart
+    var gapIndex = 0
+
+    // Both coordinates only grow, so once a dash starts beyond the right or the bottom edge, no
+    // later dash can reach the canvas.
+    while (x <= canvas.width && y <= canvas.height) {
+      safeDrawLine(canvas, x, y, x + pattern.dash, y + pattern.dash, paint)
+      val step = pattern.dash + pattern.gaps[gapIndex]
+      x += step
+      y += step
+      gapIndex = (gapIndex + 1) % pattern.gaps.size
+    }
+  }
+
+  /**
+   * Moves every slot on by one density unit and wraps it at the period of its own pattern.
+   */
+  private fun advanceScroll() {
+    for (slot in scrollOffsets.indices) {
+      scrollOffsets[slot] = patternFor(slot).wrap(scrollOffsets[slot] + density)
+    }
   }
 
   private fun initTimer() {
@@ -155,24 +157,22 @@
     }
 
     (0..(lineCount + 2)).forEach { i ->
-      lineStyle = styles[i % styles.size]
+      // The slot picks both the scroll distance and the style, so each distance wraps at the
+      // period of the one pattern it is used with.
+      val slot = i % scrollOffsets.size
       paint.color = parsedColours[colourIndexes[i % colourIndexes.size]]
-      yOffset = (offsets[i % offsets.size] * density).toInt()
-      xOffset = (xOffsets[i % xOffsets.size] * density).toInt()
+      val yOffset = scrollOffsets[slot].toInt()
+      val xOffset = (xOffsets[i % xOffsets.size] * density).toInt()
       // Starting two lines to the left and subtracting the offsets keeps the left edge covered.
-      // Example: i = 0, increment 30, offsets[0] = 5, density 2 gives x = -60 - 10 = -70 and y =
-      // -10.
-      x = ((i - 2) * increment) - yOffset - xOffset
-      y = 0 - yOffset
-
-      when (lineStyle) {
-        LineStyle.LargeDash -> drawLargeLine(canvas, paint, x, y)
-        LineStyle.SmallDash -> drawSmallLine(canvas, paint, x, y)
-      }
+      // Example: i = 0, increment 30, scrollOffsets[0] = 10 gives x = -60 - 10 = -70 and y = -10.
+      val x = ((i - 2) * increment) - yOffset - xOffset
+      val y = 0 - yOffset
+
+      drawDashedLine(canvas, paint, patternFor(slot), x, y)
     }
     // Advancing after drawing makes each frame start every line one density unit further up and to
-    // the left.
-    incrementOffsets()
+    // the left, until the wrap brings the start back by a whole period.
+    advanceScroll()
   }
 
   /**
